Choosing a language takes two separate calls today, one to store the code and one to mark a language as chosen, and each writes on its own. A caller can store one without the other, leaving the code and the flag out of step. Nothing lets the app send the user back through the intro and language picker, for example from a "show intro again" option, without knowing the raw keys. I want one call that records a language choice as a whole, one call that returns the intro and language choice to their first-run state, and a simple way to ask whether onboarding is finished. Gallery and migration flags must not be affected, and existing getters and setters must keep behaving as they do.

This class is the app's store for one-time flags and the language code, backed by one private SharedPreferences file. Every flag has a getter that defaults to false and a setter that opens its own editor, puts one value and calls apply. The language code is read with a default of "en". The code and the "language chosen" flag are two independent keys, langCode and PREF_KEY_LANGUAGE_SET, written by two independent setters.

The problem follows from that shape. Recording a language choice is one user action, but the store only offers it as two writes. A caller that calls setLangCode("fr") and forgets setLanguageSet(true) ends with getLangCode returning "fr" while isLanguageSet returns false, so the picker probably shows again. The reverse mistake gives a true flag with the default "en" code. Even when both calls are made, they are two separate editor transactions. Anything watching the preferences sees the state between them, and nothing ties the two together. The setLangCode comment already notes that passing null removes the key. Combined with a separate flag, that is one more way for the two to disagree.

The second gap is going back. Sending the user through onboarding again today means calling setAppIntroDone(false), setLanguageSet(false) and then setLangCode(null) to get back to "en". That is three writes, and the caller has to know that null is the way to restore the default. Nothing names "onboarding" as a unit, and that knowledge would spread into whichever screen offers the option.

So I plan three public methods on this class. completeLanguageSelection stores the code and sets the flag to true in a single editor with one apply. resetOnboarding removes the intro flag, the language flag and the language code in a single editor. isOnboardingDone returns true only when both isAppIntroDone and isLanguageSet are true. The existing setters stay exactly as they are, and each still writes one key, so nothing that calls them changes.

The new methods need the same key strings as the existing getters and setters. I don't want a second copy of "PREF_KEY_APP_INTRO_DONE", "PREF_KEY_LANGUAGE_SET" and "langCode" floating around, where one typo in the reset would quietly miss a key. I will pull those three keys and the "en" default into private static final constants and use them both in the existing intro and language methods and in the new ones. The string values stay identical, so data already on disk reads the same after an upgrade. That matters because the file name "app_pref" and these keys are the stored format. I leave the gallery and migration keys as literals because this change does not touch them.

I considered clearing onboarding by putting false into the two flags and putting "en" into the code instead of removing the keys. Removing is better here. A removed key reads back through the same defaults the getters already use, false and "en", so there is only one source for the first-run values. It also matches what setLangCode(null) already does. Removing the code also resets the app language. That is intended: the language picker runs again, and until the user chooses, the app should behave as on a fresh install.

For completeLanguageSelection, a null code is the awkward edge. Passed through putString it would remove the code while the flag is set to true, which is exactly the mismatch this change is meant to rule out. So the method throws IllegalArgumentException for null and writes nothing. I don't add the same check to setLangCode, because its current null behaviour is documented in its comment and callers may depend on it.

PrefsStore is the interface this class implements. I am not changing it here, so the new methods are plain public methods without @Override. Code that holds a PreferenceStore, as the component wiring does when it builds one for "app_pref", can call them directly. Code that only has the interface cannot yet. Whether the interface should gain them can be decided separately. Other code in the program reads the public preferences field directly, through getString and edit, and I leave that field untouched.

Some concrete values. Today, after setLangCode("fr") alone, getLangCode gives "fr" and isLanguageSet gives false. With completeLanguageSelection("fr"), getLangCode gives "fr" and isLanguageSet gives true after the same single call, and isOnboardingDone becomes true once the intro flag is also set. If resetOnboarding runs after that, isAppIntroDone and isLanguageSet both give false, getLangCode gives "en" again and isOnboardingDone gives false. If isSavePhoneGallery was true, it is still true, because its key is not among the removed ones. The same holds for both migration flags.

The class header comment describes the store as flags plus a language code with one setter each. That stays true, but it should mention that a language choice can now be recorded, and the onboarding state reset, in one write each. I will extend the header, and each new method gets a short comment in the file's style of line comments.

A test should pin down four things. First, completeLanguageSelection sets both the code and the flag, and isOnboardingDone follows the intro flag. Second, it throws for null and leaves an existing code and flag unchanged. Third, resetOnboarding brings all three onboarding values back to false, false and "en" while the gallery and both migration flags keep what they had. Fourth, values written through the old setters are read back the same through the renamed constants, which guards against a typo in the key strings.

@@ -2,7 +2,9 @@
  * Keeps the app's one-time flags and the language code in one named SharedPreferences file; the
  * flags cover gallery saving, migration, intro and whether a language was chosen. Each flag has a
  * getter that defaults to false and a setter that writes through an editor with apply. The
- * language code defaults to en.
+ * language code defaults to en. A language choice (code plus the chosen flag) can also be recorded
+ * in one write, and the intro and language choice can be put back to their first-run state
+ * together, for example to run onboarding again.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public class PreferenceStore implements PrefsStore {
     public final SharedPreferences preferences;
+
+    private static final String KEY_APP_INTRO_DONE = "PREF_KEY_APP_INTRO_DONE";
+    private static final String KEY_LANGUAGE_SET = "PREF_KEY_LANGUAGE_SET";
+    private static final String KEY_LANG_CODE = "langCode";
+    private static final String DEFAULT_LANG_CODE = "en";
 
     public PreferenceStore(Context context, String str) {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
@@ -62,34 +69,34 @@
 
     @Override
     public boolean isAppIntroDone() {
-        return this.preferences.getBoolean("PREF_KEY_APP_INTRO_DONE", false);
+        return this.preferences.getBoolean(KEY_APP_INTRO_DONE, false);
     }
 
     @Override
     public void setAppIntroDone(boolean z) {
         this.preferences
                 .edit()
-                .putBoolean("PREF_KEY_APP_INTRO_DONE", z)
+                .putBoolean(KEY_APP_INTRO_DONE, z)
                 .apply();
     }
 
     @Override
     public boolean isLanguageSet() {
-        return this.preferences.getBoolean("PREF_KEY_LANGUAGE_SET", false);
+        return this.preferences.getBoolean(KEY_LANGUAGE_SET, false);
     }
 
     @Override
     public void setLanguageSet(boolean z) {
         this.preferences
                 .edit()
-                .putBoolean("PREF_KEY_LANGUAGE_SET", z)
+                .putBoolean(KEY_LANGUAGE_SET, z)
                 .apply();
     }
 
     @Override
     public String getLangCode() {
         // Returns en until setLangCode stores another value.
-        return this.preferences.getString("langCode", "en");
+        return this.preferences.getString(KEY_LANG_CODE, DEFAULT_LANG_CODE);
     }
 
     @Override
@@ -97,7 +104,36 @@
         // Passing null removes the key, after which getLangCode returns en again.
         this.preferences
                 .edit()
-                .putString("langCode", langCode)
+                .putString(KEY_LANG_CODE, langCode)
+                .apply();
+    }
+
+    public void completeLanguageSelection(String langCode) {
+        // Stores the code and marks a language as chosen in one editor, so the flag and the code
+        // never disagree. Null is refused because it would remove the code while setting the flag.
+        if (langCode == null) {
+            throw new IllegalArgumentException("langCode must not be null");
+        }
+        this.preferences
+                .edit()
+                .putString(KEY_LANG_CODE, langCode)
+                .putBoolean(KEY_LANGUAGE_SET, true)
+                .apply();
+    }
+
+    public boolean isOnboardingDone() {
+        // Onboarding counts as finished only when the intro was seen and a language was chosen.
+        return isAppIntroDone() && isLanguageSet();
+    }
+
+    public void resetOnboarding() {
+        // Removes the intro flag, the language flag and the language code in one write, so they
+        // read back as false, false and en. Gallery saving and the migration flags are kept.
+        this.preferences
+                .edit()
+                .remove(KEY_APP_INTRO_DONE)
+                .remove(KEY_LANGUAGE_SET)
+                .remove(KEY_LANG_CODE)
                 .apply();
     }
 }
